The face test host can only play one kind of phone: a back camera turned 90 degrees and a front camera turned 270. The frames it builds always assume that turn, so nobody can check how the face and liveness screens behave on phones whose front sensor is mounted differently, or on devices with no front camera at all. In that last case the helper also breaks by itself if the plug-in answers without opening a screen. The host should be able to play these other phones. Existing tests must keep building their frames and hosts as they do today.

Today the host's constructor registers two camera infos with ShadowCamera: id 0 is the back camera at 90 degrees and id 1 is the front camera at 270. Nothing lets a test pick anything else. The static frame helper builds a preview frame for that one front sensor. It scales the upright photo to PREVIEW_HEIGHT by PREVIEW_WIDTH, which its comment calls 480x640. It then rotates that by a fixed 90 degrees into the sensor's landscape buffer and encodes NV21. The fixed 90 is simply 360 minus 270. The value is written in once and is not derived from the camera that was registered.

The face plug-in's real job is to take whatever the front sensor delivers and make sense of it. Orientation handling is where such code usually goes wrong: turning the image the wrong way, or assuming one mounting. A host that only ever offers 270 can never catch that. Phones with the front sensor at 90 exist, and 0 and 180 are legal values of CameraInfo.orientation. Some devices have no front camera. What the plug-in does there is a real question the tests cannot ask today.

I want a host that can be built for a phone whose front sensor is turned 0, 90, 180 or 270 degrees. I also want one for a phone with only its back camera. The no-argument constructor must keep giving exactly today's phone, because the face and liveness tests create hosts that way. They also call the static frame with a single bitmap, so that must keep returning the same bytes. So I keep Host() as it is and add an overload taking the front turn. A private constructor does the work and also takes whether the front camera exists. A small static factory gives the back-only phone, so callers never pass a bare boolean.

A constructor overload for the missing camera could also work, say an Integer that may be null. Host(int) and Host(Integer) would then sit side by side, and which one a literal picks is a trap for readers. A named factory says what it builds. The back-only host still stores the usual front turn in its field. Nothing reads it unless a test asks that host for a front frame, and then it behaves like today's phone.

The turn has to be checked. Sensor orientation only takes multiples of 90 in [0, 360). A value like 45 would build a frame whose dimensions no longer match the preview size and would fail somewhere far from the mistake. One private check throws IllegalArgumentException naming the bad value. Both the constructor and the new frame overload use it.

For the frame itself, I generalise the rotation. Turning an upright photo into the sensor's view means rotating back by the sensor's turn, that is (360 - orientation) % 360 clockwise. For 270 this gives 90, exactly today's matrix. For 90 it gives 270. For 0 and 180 it gives 0 and 180. The buffer the camera hands over is always PREVIEW_WIDTH by PREVIEW_HEIGHT. So the upright photo must be portrait, PREVIEW_HEIGHT wide, when the sensor lies sideways (90 or 270). It must be landscape, PREVIEW_WIDTH wide, when the sensor does not (0 or 180). After the turn the result has the sensor's dimensions in every case, and the NV21 loop below works unchanged on width and height.

For example, a 300x400 photo with the default host goes through frame(photo). Under the present lines it is scaled to 480x640, rotated 90 to 640x480, and encoded into 640·480·3/2 = 460800 bytes. Under the new lines frame(photo) delegates with 270, so the scale is 480x640 and the rotation is (360 - 270) % 360 = 90. The bytes are the same. With a host built for a front turn of 90, frontFrame(photo) scales to 480x640 and rotates by 270. That is still 640x480 and 460800 bytes, but the face now lies the other way in the buffer, as it does on such a phone. For a turn of 0 the photo is scaled straight to 640x480 and not rotated.

The static frame keeps its one-argument form for existing callers. The new two-argument static form serves tests that want an explicit turn. An instance helper returns the frame for this host's own front turn, so a test written against one host stays right if someone changes how that host is built. The instance helper cannot also be called frame, because a static and an instance method with the same parameters would clash. So it gets its own name.

The back-only phone exposes the second weakness, in call(). It takes the next started activity unconditionally. If the plug-in answers the page at once with an error callback instead of opening the face screen, getNextStartedActivity returns null and the helper dies with a NullPointerException on intent.getComponent(). That could happen with no front camera, or for any other refusal. Such a test would never get to look at the callback, which is exactly what it wants to check. When no activity was started, call() should leave controller and screen null and run the main looper once so a posted callback still lands. It should then return. The callbacks list then holds what the page was told.

The same call() also ignores the result of feature.find(). If the registry asset stops naming FacePlugin, feature.group(1) throws a bare IllegalStateException about no match found. That message says nothing about the registry. Since I am touching that block anyway, I check find() and throw with a message naming the missing feature. The exception type stays the same, so nothing relying on a failure there changes kind.

report() reads the prompt from screen.findViewById. With no screen it would throw too, and idle() calls it. So the prompt part must only run when a screen is open. The dialog part still runs, since a dialog may sit over the page itself. show() and the tick helpers still assume an opened camera. That is right: a test that feeds frames to a screen that never opened is wrong and should fail loudly.

The class comment says the front camera is turned 270 degrees. That becomes false as a blanket statement, so I reword it to say 270 is the default and other turns or no front camera can be played. The frame comment moves to the new general overload, which describes both shapes of upright photo.

Tests worth writing on top of this are probably these. The face flow on a host with a front turn of 90 fed frontFrame of the same photo should still find the face, as the 270 case does. frame(photo) and frame(photo, 270) should give identical arrays. Constructing a host with 45 should throw. On the back-only host, call("face", …) should either open a screen or leave exactly one callback. Which one is right depends on the plug-in, so that expectation still has to be checked against its code.

@@ -40,10 +40,19 @@
 
 /**
  * Does the runtime's and the device's part under Robolectric: creates the plug-in that the runtime's
- * registry names and calls it as a page would, plays a phone's cameras (the front one turned 270
- * degrees), and prints each prompt and dialog of the screen that opens and each JS callback it makes.
+ * registry names and calls it as a page would, plays a phone's cameras (by default the front one turned
+ * 270 degrees, or another turn of the front sensor, or no front camera at all), and prints each prompt
+ * and dialog of the screen that opens and each JS callback it makes.
  */
 class Host implements IWebview {
+    /** The turn of the front sensor on most phones. */
+    static final int USUAL_FRONT = 270;
+    /** The turn of the back sensor. */
+    private static final int BACK = 90;
+
+    /** The turn of this phone's front sensor; the usual one when it has no front camera. */
+    final int frontOrientation;
+    final boolean hasFront;
     final Activity page = Robolectric.buildActivity(Activity.class).setup().get();
     final List<String> callbacks = new ArrayList<>();
     ActivityController<? extends Activity> controller;
@@ -52,14 +61,32 @@
     private boolean dialogShown;
 
     Host() {
+        this(USUAL_FRONT, true);
+    }
+
+    /** A phone whose front sensor is turned that many degrees: 0, 90, 180 or 270. */
+    Host(int frontOrientation) {
+        this(frontOrientation, true);
+    }
+
+    /** A phone with only its back camera. */
+    static Host withoutFrontCamera() {
+        return new Host(USUAL_FRONT, false);
+    }
+
+    private Host(int frontOrientation, boolean hasFront) {
+        this.frontOrientation = checkTurn(frontOrientation);
+        this.hasFront = hasFront;
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
+        back.orientation = BACK;
         ShadowCamera.addCameraInfo(0, back);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270;
-        ShadowCamera.addCameraInfo(1, front);
+        if (hasFront) {
+            Camera.CameraInfo front = new Camera.CameraInfo();
+            front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+            front.orientation = frontOrientation;
+            ShadowCamera.addCameraInfo(1, front);
+        }
         httpClientPost.filepath = null;
         ShadowOpenedCamera.last = null;
         // The user allowed the camera before.
@@ -84,10 +111,19 @@
             registry = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         Matcher feature = Pattern.compile("<feature name=\"FacePlugin\" value=\"([^\"]+)\"").matcher(registry);
-        feature.find();
+        if (!feature.find()) {
+            throw new IllegalStateException("The runtime's registry names no FacePlugin");
+        }
         Object plugin = Class.forName(feature.group(1)).getDeclaredConstructor().newInstance();
         plugin.getClass().getMethod(job, IWebview.class, JSONArray.class).invoke(plugin, this, new JSONArray().put(callbackId));
         Intent intent = shadowOf(page).getNextStartedActivity();
+        if (intent == null) {
+            // The plug-in answered the page without opening a screen, as it may on a phone it cannot serve.
+            controller = null;
+            screen = null;
+            idle();
+            return;
+        }
         controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         screen = controller.get();
         for (int id : new int[]{R.id.surfaceViewCamera, R.id.surfaceViewOverlap}) {
@@ -101,11 +137,28 @@
         report();
     }
 
-    /** A preview frame as the front sensor gives it: the photo upright at 480x640, turned to the sensor, in NV21. */
+    /** A preview frame as the usual front sensor gives it: the photo upright at 480x640, turned to the sensor, in NV21. */
     static byte[] frame(Bitmap upright) {
+        return frame(upright, USUAL_FRONT);
+    }
+
+    /** A preview frame as this phone's front sensor gives it. */
+    byte[] frontFrame(Bitmap upright) {
+        return frame(upright, frontOrientation);
+    }
+
+    /**
+     * A preview frame as a sensor turned that many degrees gives it, in NV21: the photo upright at 480x640
+     * when the sensor lies sideways (90 or 270) and at 640x480 when it does not (0 or 180), turned back by
+     * the sensor's turn, so that the frame always has the preview's size.
+     */
+    static byte[] frame(Bitmap upright, int sensorOrientation) {
+        boolean sideways = checkTurn(sensorOrientation) % 180 != 0;
         Matrix toSensor = new Matrix();
-        toSensor.setRotate(90);
-        Bitmap scaled = Bitmap.createScaledBitmap(upright, Constants.PREVIEW_HEIGHT, Constants.PREVIEW_WIDTH, true);
+        toSensor.setRotate((360 - sensorOrientation) % 360);
+        Bitmap scaled = sideways
+                ? Bitmap.createScaledBitmap(upright, Constants.PREVIEW_HEIGHT, Constants.PREVIEW_WIDTH, true)
+                : Bitmap.createScaledBitmap(upright, Constants.PREVIEW_WIDTH, Constants.PREVIEW_HEIGHT, true);
         Bitmap sensor = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), toSensor, true);
         int width = sensor.getWidth();
         int height = sensor.getHeight();
@@ -127,6 +180,14 @@
         return nv21;
     }
 
+    /** A sensor turns by 0, 90, 180 or 270 degrees only. */
+    private static int checkTurn(int degrees) {
+        if (degrees < 0 || degrees >= 360 || degrees % 90 != 0) {
+            throw new IllegalArgumentException("A sensor turns by 0, 90, 180 or 270 degrees, not " + degrees);
+        }
+        return degrees;
+    }
+
     /** The open camera delivers a preview frame to the screen. */
     void show(byte[] frame) {
         shadowOf(ShadowOpenedCamera.last).invokePreviewCallback(frame);
@@ -192,12 +253,14 @@
         return dialog != null && dialog.isShowing();
     }
 
-    /** Prints the prompt and the dialog as they appear. */
+    /** Prints the prompt of the open screen, if any, and the dialog as they appear. */
     private void report() {
-        String text = ((TextView) screen.findViewById(R.id.textInfo)).getText().toString();
-        if (!text.equals(shownText)) {
-            shownText = text;
-            System.out.println("Prompt: " + text);
+        if (screen != null) {
+            String text = ((TextView) screen.findViewById(R.id.textInfo)).getText().toString();
+            if (!text.equals(shownText)) {
+                shownText = text;
+                System.out.println("Prompt: " + text);
+            }
         }
         if (dialogShowing() && !dialogShown) {
             List<String> words = new ArrayList<>();
